Saving a downloaded agenda does not check whether it produced a usable file. A response with an empty body is written out and handed to the viewer as a PDF. When reading fails partway, the half-written file stays on disk. If external storage is not mounted, the user only sees a low-level file-not-found message. When the server sends no length, the progress log prints a negative ratio.

Empty downloads, downloads whose size does not match the announced length, and missing storage should all be reported to the user as clear errors. A failed download should not leave a broken agenda file behind.

Today saveAgendaFile picks a folder on external storage and opens a FileOutputStream on the output file. It copies the body's byte stream into that file in 4096-byte chunks, flushes, and then calls view.openAgenda with the file's Uri. Nothing between the end of the loop and the call to openAgenda asks whether what was copied makes sense. The only gate is that the loop reached the end of the stream without an IOException.

The first gap is an empty body. If the server answers successfully but sends zero bytes, the first read returns -1 and the loop ends with fileSizeDownloaded still at 0. The code then flushes, logs "File saved successfully!" and asks the view to open an empty file named as a PDF. The user gets a viewer error or a blank screen and no hint about what went wrong. Take a body with contentLength 0. Right now that opens a zero-byte file. After the change it raises an IOException with the text "The downloaded agenda is empty". The existing catch block already turns that into view.showErrorDownload with the exception's message, so the view shows that text instead.

The second gap is a body whose byte count differs from what the server announced. The network layer probably raises its own error when a fixed-length stream ends early. But the repository here is built with progress reporting, so the body is probably wrapped, and I do not want correctness to depend on that wrapper. I compare fileSizeDownloaded with the announced length whenever the length is known (contentLength of 0 or more). If they differ, the same kind of IOException is raised, with both numbers in the message. When the length is unknown, contentLength returns -1 and there is nothing to compare against. In that case the check is skipped, and only the empty-file check applies.

The third gap is what stays on disk after any failure. FileOutputStream has already replaced the previous erakop.pdf by the time the first byte is written. After a read error, or now after a failed size check, the file holds a truncated copy. The path field is not updated in that case, but the file is still there, and anything that later opens the Documents folder would find a broken agenda under the expected name. I track completion with a local boolean that starts false and is set only after both checks pass, just before the success log. The finally block already closes both streams. After closing them, it now deletes the output file when the flag is still false and the file exists. A failed delete is only logged, which matches how a failed mkdirs is treated a few lines earlier.

The fourth gap is storage that is not available. Right now mkdirs fails, that is logged, and then new FileOutputStream throws a FileNotFoundException. Its localized message is a path plus an OS error string, and that string goes straight to the user. I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED before doing anything else. If storage is not mounted, I log it, call view.showErrorDownload with "Storage is not available to save the agenda", close the body and return. Closing the body matters here because the normal path closes the body's input stream in the finally block, and this early return never gets there. I keep the comment about a failed mkdirs as it is. It is still true when storage is mounted but the folder cannot be created, for example because of permissions, and the stream error still covers that case.

To report the new conditions I reuse the catch that is already there instead of calling the view directly from several branches. Throwing an IOException from inside the inner try gives the same handling as a real read failure. The exception is printed, "Failed to save the file!" is logged, the view gets the message, and the finally block closes the streams and now removes the partial file. I considered calling view.showErrorDownload and returning at each check. That would repeat the view call in each branch, although a return inside the try would still run the finally cleanup.

The progress log also needs a fix, because its own comment admits that an unknown length gives a negative ratio. Take a 10000-byte body with contentLength -1. The final log line today ends in -10000.0, since 10000 divided by -1 as a float is -10000.0. I read body.contentLength() once into a local at the top of the inner try and reuse it for the size log, each progress line and the final check. When it is greater than zero the ratio is logged as before, so 8192 of 16384 still logs 0.5. Otherwise only the byte count is logged with "total unknown". I rewrite the comment above it to match. A contentLength of exactly 0 also goes to the count-only branch, which avoids dividing by zero.

Order matters in the new checks. The empty check runs first, so a body that announces 0 and sends 0 is reported as empty rather than passing the length comparison. A body that announces 0 but sends bytes fails the length comparison, which is right because the server contradicted itself. A body of unknown length with at least one byte passes both checks and opens as before. That is the most common shape for a compressed response, since the HTTP client probably drops the length when it decompresses transparently.

Callers see no change for a normal download. downloadAgenda, writeProgress and onDetach are untouched. The activity constructs the presenter exactly as before. The test drives downloadAgenda and writeProgress, and a complete, correctly sized download still reaches openAgenda with the same Uri and sets path the same way. The differences a caller can notice are limited to the new error cases. These are a showErrorDownload call with a plain message for empty, mismatched or unstorable downloads, and the absence of the output file afterwards. I update the comment above openAgenda and the class header so they describe these rules.

One limit is worth stating. If closing a stream in the finally block throws, the deletion after it is skipped and the outer catch only logs. That path existed before, and closing a local file stream rarely fails, so I leave the outer catch as it is rather than widen the change.

A test should pin down four cases. A zero-length body produces showErrorDownload with the empty message, no openAgenda call, and no file on disk. A body announcing more bytes than it delivers produces the size-mismatch message and leaves no file. A body with unknown length and some bytes still opens. An unmounted storage state produces the storage message and closes the body. The existing test that downloads a real agenda should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Downloads an agenda file, writes it to external storage and asks the view to open it.
+ * A download that cannot be stored, is empty, or does not match the length the server announced
+ * is reported to the view as an error, and the partial file is removed instead of being opened.
  * downloadAgenda runs the request on the io scheduler, then on the main thread passes the body to
  * saveAgendaFile or the error message to the view. The subscription is kept so onDetach can
  * dispose it. Progress percentages reach the view through writeProgress, which is called from
@@ -62,6 +64,15 @@
 
     @Override
     public void saveAgendaFile(ResponseBody body) {
+        // Without mounted external storage there is nowhere to put the file, so the view gets a
+        // plain message instead of the output stream's file-not-found text.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage is not available");
+            view.showErrorDownload("Storage is not available to save the agenda");
+            body.close();
+            return;
+        }
+
         try {
             // From KitKat (API 19), where DIRECTORY_DOCUMENTS exists, files go to an "eRakop"
             // folder inside public Documents. Older versions use a "Documents" folder at the
@@ -86,9 +97,14 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set only once the whole body is on disk and its size checks out; until then the
+            // file is treated as partial and removed in the finally block.
+            boolean complete = false;
 
             try {
-                Log.d(TAG, "File Size=" + body.contentLength());
+                // contentLength is -1 when the server sends no length.
+                long contentLength = body.contentLength();
+                Log.d(TAG, "File Size=" + contentLength);
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(outputFile);
 
@@ -109,17 +125,33 @@
 
                     fileSizeDownloaded += read;
 
-                    // Example: 8192 of 16384 bytes logs 0.5. When the length is unknown,
-                    // contentLength returns -1, so the ratio is negative.
-                    Log.d(TAG, "Progress: " + fileSizeDownloaded + "/" + body.contentLength() + " >>>> " + (float) fileSizeDownloaded / body.contentLength());
+                    // Example: 8192 of 16384 bytes logs 0.5. When the length is unknown or zero,
+                    // only the byte count is logged, so no negative or infinite ratio appears.
+                    if (contentLength > 0) {
+                        Log.d(TAG, "Progress: " + fileSizeDownloaded + "/" + contentLength + " >>>> " + (float) fileSizeDownloaded / contentLength);
+                    } else {
+                        Log.d(TAG, "Progress: " + fileSizeDownloaded + " bytes, total unknown");
+                    }
                 }
 
                 outputStream.flush();
 
+                // An empty body, or a byte count that differs from the announced length, is not a
+                // usable agenda. Throwing here sends it through the same reporting as a read error.
+                if (fileSizeDownloaded == 0) {
+                    throw new IOException("The downloaded agenda is empty");
+                }
+                if (contentLength >= 0 && fileSizeDownloaded != contentLength) {
+                    throw new IOException("The agenda download does not match its expected size: "
+                            + fileSizeDownloaded + " of " + contentLength + " bytes");
+                }
+
+                complete = true;
                 Log.d(TAG, "File saved successfully!");
                 path = Uri.fromFile(outputFile).toString();
-                // The view is told only after the loop reaches the end of the stream; a read or
-                // write error skips this and reports the message instead.
+                // The view is told only after the loop reaches the end of the stream and the size
+                // checks pass; a read or write error, or a failed check, skips this and reports
+                // the message instead.
                 view.openAgenda(Uri.fromFile(outputFile));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,6 +164,11 @@
 
                 if (outputStream != null) {
                     outputStream.close();
+                }
+
+                // A partial or empty file must not stay behind under the agenda's name.
+                if (!complete && outputFile.exists() && !outputFile.delete()) {
+                    Log.e(TAG, "Cannot delete partial file");
                 }
             }
         } catch (IOException e) {
